The main-screen result tests say they drive each screen through Android's lifecycle order, but they don't. In the quantity-picker test the main screen is never paused or stopped under the upsell, so it takes the upsell's result while still resumed. In all three tests the started screen (the upsell, or the camera capture) is never paused before the screen below restarts, and it is never stopped or destroyed. Going back from a started screen should follow the real order in every test, so the results are checked under the conditions the app really meets.

The header of this test class promises that lifecycle calls are made by hand so each screen is stopped or restarted in Android's order. Only parts of the second and third tests keep that promise. When one activity starts another for a result, Android pauses and stops the caller. When the started activity finishes, it pauses first. The caller then restarts and starts, receives onActivityResult, and resumes. Only after that is the finished activity stopped and destroyed. Robolectric performs none of this, so each step has to be spelled out.

In the first test the main screen is built with setup().get(), so no controller is kept and it can never be moved. After the add button is clicked, the upsell's IntentForResult is taken and an UpsellingActivity is set up. Its result is then handed to the main screen with receiveResult. At that moment the main screen is still resumed and the upsell is resumed too. Two screens are resumed at once, and the main screen takes a result without ever having been stopped and restarted. On a device that cannot happen. Any work the main screen does in onStop, onRestart, onStart or onResume around the result is therefore not exercised, and neither is any ordering between that work and onActivityResult. The merchant band might appear in the test yet not on a device, or the other way round.

The second test does stop the main screen and the page, but it mishandles the upsell. pageScreen.restart() is called while the upsell, set up a line earlier, is still resumed, and the upsell is never paused, stopped or destroyed. The later step, going back from the page, is correct. The page is paused, the main screen restarts, takes the result, resumes, and only then is the page stopped and destroyed.

The third test has the same gap with the camera. The CaptureCameraActivity is built with setup().get(), so it stays resumed while mainScreen.restart() runs and while the result is delivered, and it is never torn down. That matters most here, because the test records events and checks the AdventuresAffectedEvent. A capture screen that stays alive would probably keep any subscriptions or listeners it registers, and nothing in the test lets it release them.

The fix comes down to one rule. Going back from a started screen is always the same five steps: pause the top screen, restart the screen below, deliver the result to it, resume it, then stop and destroy the top screen. The second test already writes out the last leg of this by hand for the page, so the order is known to work against these activities. I will give it a name as a private static helper, goBack, that takes the controller of the top screen, the controller of the screen below, and the IntentForResult the screen below saw. It reads the result code and result intent from the top screen's shadow, exactly as the present calls do. So what is delivered stays the same and only the timing around it changes.

I could instead copy the five calls into each test, in the style of the second test. That is four copies: upsell to main, upsell to page, page to main, and capture to main. The drift I am fixing came from exactly that kind of copying. Two of the three tests left out steps that the third had, so a single helper is the safer form. The helper takes ActivityController<? extends Activity> for both sides. It pulls the activities out as plain Activity values before calling shadowOf, so the Activity overload is the one chosen whatever the concrete class is. That needs an import of android.app.Activity.

For this to work, every screen that goes back must be held as a controller. In the first test the main screen becomes an ActivityController<MainActivity> named mainScreen, matching the other two tests, and main stays as its get() so the rest of the test reads the same. After the upsell's IntentForResult is taken and its request code is checked against 1008, the main screen is paused and stopped. Then the upsell is set up through a kept ActivityController<UpsellingActivity> and the test goes back with goBack(upsellScreen, mainScreen, upsell). The second test now builds the upsell as a kept controller as well. After stopping the page it calls goBack(upsellScreen, pageScreen, upsell), then goBack(pageScreen, mainScreen, opened). The third test keeps a captureScreen controller and replaces its restart, receiveResult and resume with goBack(captureScreen, mainScreen, camera).

Take the second test. Under the present code, when the page restarts the upsell is resumed, so two screens are resumed. The upsell then stays resumed through the main screen's restart and resume, and nothing ever destroys it. Under the new order, goBack pauses the upsell, then restarts the page and delivers the upsell's result. Next it resumes the page and stops and destroys the upsell. After that it pauses the page, restarts the main screen, delivers the page's result for opened.intent, resumes the main screen, and stops and destroys the page. At no point are two screens resumed at once. The page-to-main leg makes the same calls in the same order as the present code, so that half behaves exactly as before.

In the first test, under the present code, the main screen is in the resumed state when receiveResult hands it the upsell's result code. Under the new order it has been paused and stopped below the upsell. It is then restarted, takes the result, and is resumed, with the upsell paused first and destroyed last.

Restarting the main screen raises one question for the first test: whether the market fragment captured before the upsell is still the one shown. The second test already fetches the registered fragment again after the resume and waits on that one, with a comment saying it is the tab as shown after the resume. I will do the same in the first test and wait for the ADD_MORE_FROM_MERCHANT band on the freshly fetched fragment. This is not a loosening. The condition is the same; only the fragment it is read from is now the one on screen.

In the third test, event recording still begins just before the return. It now also covers the capture screen's pause, stop and destroy, because those are part of going back. I will reword the comment so it no longer says the checked event is raised after the result reaches the main screen. Instead it will say the event is raised while the camera goes back and its result arrives. The assertion itself, that the first affected adventure has id 1, stays unchanged. The header comment also needs rewording to state the full order, since its present wording only mentions stopping and restarting.

Nothing outside this class calls it. The helper is private, and no test name, request code, preference value or server fixture changes. What the tests should now pin down is that the merchant band and the adventure event still appear when the screens move as they do on a device. If the main screen or the page only produced them by accident of staying resumed, or of a screen above never being torn down, these tests will now fail, and that is the point.

@@ -4,8 +4,11 @@
  * between activities itself, so the tests deliver them by hand. The first two tests add a wine to
  * a cart, either from a quantity picker on the main screen or from a market card's vintage page,
  * and expect a band of the shop's other wines. The last adds a rated wine through the camera and
- * expects an event naming the affected adventure. Lifecycle calls are made by hand so each screen
- * is stopped or restarted in Android's order.
+ * expects an event naming the affected adventure. Lifecycle calls are made by hand in Android's
+ * order: a screen that starts another for a result is paused and stopped below it, and when the
+ * started screen goes back it pauses first, the screen below restarts, takes the result and
+ * resumes, and only then is the started screen stopped and destroyed. So no two screens are ever
+ * resumed at once and no screen that went back stays alive.
  */
 package com.soltator.activities;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,7 +74,8 @@
         bottle.setId(1L);
         bottle.setName("Bottle (0.75 l)");
         DatabaseHelper.getVolumeDao().insertOrReplace(bottle);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainScreen.get();
         MerchandizingFragment market = (MerchandizingFragment) main.pagerAdapter.getRegisteredFragment(0);
         waitFor(() -> market.marketAdapter.getItemCount() > 0);
         QuantityPickerBottomSheetDialogFragment picker = QuantityPickerBottomSheetDialogFragment.newInstanceWithSource(null, 1, 1, null, "Market");
@@ -80,14 +85,17 @@
         waitFor(() -> picker.plusButton != null && picker.plusButton.isEnabled());
         picker.getDialog().findViewById(R.id.add_to_cart).performClick();
 
-        // Adding to the cart starts the upsell screen for a result with request code 1008; its
-        // result code and intent are passed straight back to the main screen.
+        // Adding to the cart starts the upsell screen for a result with request code 1008. The
+        // main screen pauses and stops below it, and the upsell's result code and intent reach
+        // the main screen only after the upsell pauses and the main screen restarts.
         waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult upsell = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1008, upsell.requestCode);
-        UpsellingActivity upselling = Robolectric.buildActivity(UpsellingActivity.class, upsell.intent).setup().get();
-        shadowOf(main).receiveResult(upsell.intent, shadowOf(upselling).getResultCode(), shadowOf(upselling).getResultIntent());
-        waitFor(() -> market.marketAdapter.rows.stream().anyMatch(r -> r.type == BandType.ADD_MORE_FROM_MERCHANT));
+        mainScreen.pause().stop(); // the main screen stays stopped below the upsell
+        ActivityController<UpsellingActivity> upsellScreen = Robolectric.buildActivity(UpsellingActivity.class, upsell.intent).setup();
+        goBack(upsellScreen, mainScreen, upsell);
+        MerchandizingFragment shown = (MerchandizingFragment) main.pagerAdapter.getRegisteredFragment(0); // the tab as shown after the resume
+        waitFor(() -> shown.marketAdapter.rows.stream().anyMatch(r -> r.type == BandType.ADD_MORE_FROM_MERCHANT));
     }
 
     @Test
@@ -119,18 +127,14 @@
 
         waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult upsell = shadowOf(page).getNextStartedActivityForResult();
-        // Android's order is followed: the page stops under the upsell, restarts before it takes
-        // the upsell's result, resumes, and pauses as the user goes back; after that the main
-        // screen restarts, takes the page's result for the card's intent, and resumes.
+        // Android's order is followed: the page stops under the upsell; when the upsell goes back
+        // it pauses, the page restarts, takes the upsell's result and resumes, and the upsell is
+        // stopped and destroyed. The user then goes back from the page the same way, and the main
+        // screen takes the page's result for the card's intent.
         pageScreen.pause().stop();
-        UpsellingActivity upselling = Robolectric.buildActivity(UpsellingActivity.class, upsell.intent).setup().get();
-        pageScreen.restart();
-        shadowOf(page).receiveResult(upsell.intent, shadowOf(upselling).getResultCode(), shadowOf(upselling).getResultIntent());
-        pageScreen.resume().pause(); // back from the page
-        mainScreen.restart();
-        shadowOf(main).receiveResult(opened.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        mainScreen.resume();
-        pageScreen.stop().destroy();
+        ActivityController<UpsellingActivity> upsellScreen = Robolectric.buildActivity(UpsellingActivity.class, upsell.intent).setup();
+        goBack(upsellScreen, pageScreen, upsell);
+        goBack(pageScreen, mainScreen, opened); // back from the page
         MerchandizingFragment shown = (MerchandizingFragment) main.pagerAdapter.getRegisteredFragment(0); // the tab as shown after the resume
         waitFor(() -> shown.marketAdapter.rows.stream().anyMatch(r -> r.type == BandType.ADD_MORE_FROM_MERCHANT));
     }
@@ -149,7 +153,8 @@
         assertEquals(3001, camera.requestCode);
         mainScreen.pause().stop(); // below the camera
         CameraStandIn.photo = ScanTestSupport.photo("Hillside Cabernet Sauvignon");
-        CaptureCameraActivity capture = Robolectric.buildActivity(CaptureCameraActivity.class, camera.intent).setup().get();
+        ActivityController<CaptureCameraActivity> captureScreen = Robolectric.buildActivity(CaptureCameraActivity.class, camera.intent).setup();
+        CaptureCameraActivity capture = captureScreen.get();
         capture.findViewById(R.id.shutter).performClick();
         // drainJobs runs the queued work, so the wine the shot produced is stored before its local
         // id is read from the capture's result.
@@ -166,12 +171,28 @@
         wine.review_id = review.local_id;
         DatabaseHelper.getUserVintageDao().update(wine);
 
-        // Events are recorded from this point on, so the checked event is one raised after the
-        // camera result reaches the main screen; its first affected adventure must have id 1.
+        // Events are recorded from this point on, so the checked event is one raised while the
+        // camera goes back and its result reaches the main screen; its first affected adventure
+        // must have id 1.
         Waits events = Waits.recordEvents();
-        mainScreen.restart();
-        shadowOf(main).receiveResult(camera.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        mainScreen.resume();
+        goBack(captureScreen, mainScreen, camera);
         assertEquals(1L, events.event(AdventuresAffectedEvent.class).affectedAdventures.get(0).second.id);
     }
+
+    /**
+     * Goes back from {@code top}, which {@code below} started for a result with {@code started},
+     * in Android's order: {@code top} pauses, {@code below} restarts, takes the result code and
+     * intent that {@code top} set, and resumes, and only then is {@code top} stopped and
+     * destroyed. {@code below} must already be stopped and {@code top} resumed.
+     */
+    private static void goBack(ActivityController<? extends Activity> top, ActivityController<? extends Activity> below,
+            ShadowActivity.IntentForResult started) {
+        Activity finished = top.get();
+        Activity returnedTo = below.get();
+        top.pause();
+        below.restart();
+        shadowOf(returnedTo).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        below.resume();
+        top.stop().destroy();
+    }
 }
